A web page that asks for a PUT, PATCH or DELETE request gets a GET instead, and its params are dropped without any error. The server is never told to change anything, yet the page may receive a normal success body. Requests should go out with the method the page names. PUT and PATCH should carry params the way POST does, and DELETE should carry them in the query as GET does. Letter case in the method name should not matter, so "post" means POST and "get" keeps its params. Any other method name should keep going out as a GET without params.

The fault is in how buildRequest reads request.method. It compares the string twice. The first comparison adds params to the query only when the method is empty or exactly "GET". The second builds a body only when the method is exactly "POST", and everything else falls into an else branch that calls get(). A method that matches neither comparison is therefore sent as GET, and its params go neither into the query nor into a body.

Take a page that passes method "PUT", path "items/7" and params with name set to lamp. Under the present lines "PUT" is neither empty nor "GET", so no query parameter is added. It is not "POST" either, so the result is a plain GET for items/7, and the name value is gone. If the server answers that GET with the current item, the page sees something that looks like a successful update. That silence is worse than a failure.

With the new lines the same input reaches the branch for methods that carry a body. No contentType is given, so bodyType is "application/json; charset=utf-8", and the request goes out as PUT to items/7 with the body {"name":"lamp"}. PATCH behaves the same way. The rules for choosing between form, multipart and JSON are already right for POST, and I see no reason for PUT or PATCH to follow different ones.

DELETE needs a decision, because its params could go into the query or into a body. I choose the query. A body on DELETE has no generally agreed meaning, and some servers and proxies ignore it, whereas a query parameter arrives reliably. For method "DELETE", path "items" and params with id set to 7, the present code sends GET items with no query. The new code sends DELETE items?id=7. OkHttp's delete() without an argument supplies an empty body, so nothing from params is sent twice.

Letter case belongs to the same problem. The content type is already lowercased before it is matched, but the method is compared exactly, so "post" is sent today as a GET without params. Likewise "get" is sent as GET but loses its query parameters. If I only added more exact names, "put" would still fail in the same quiet way. I therefore uppercase the method once at the top of the decision and use that value everywhere after it.

For names outside the supported ones, such as "HEAD" or a typing mistake, I keep today's result, which is a GET without params. Returning an error would be stricter, and there is a case for it. But it would turn calls that currently get a response into failures, and that is a separate decision about the contract with the pages. HEAD in particular gains little here, since the senders hand back body text and a HEAD response has none. The comments state the fallback so that it is visible to the next reader.

I considered passing the page's string straight to the method function of Request.Builder for every request. That would be shorter, but OkHttp checks the pairing of method and body. It throws IllegalArgumentException for a GET with a body and for a PUT without one, and an empty method name is rejected as well. The code would still need to know which names take a body, so two small sets, QUERY_METHODS and BODY_METHODS, say it directly. The empty string sits in QUERY_METHODS because an empty method means GET today.

The construction of the body moves into its own function, buildBody. Three methods now need it, and leaving it nested inside the branch would bury the choice of method under the choice of content type. With it extracted, the return in buildRequest is a short when with one line per kind of request. I place buildBody after buildMultipartBody, which it calls, so the two body builders stand together.

The behaviour of POST itself has to stay exactly as it is. When params is null, buildBody still returns a RequestBody made from an empty string with the chosen media type. That case matters for the new methods too, because OkHttp requires a body for PUT and PATCH, so a PUT without params must not hand over null. The match on the lowercased content type is still exact, so the default with its charset suffix still ends up in the JSON branch.

Both sendAsync and sendSync are reached from the bridge code in CommonJs, which passes a JsRequest and needs no change, since no signature here changes. Pages do notice the difference if they name PUT, PATCH or DELETE today, or write a method in lower case. A page that says "DELETE" and has only ever caused a GET will now really delete. That is what it asks for, but it is worth checking which pages pass these names before a release. Requests with an empty method, "GET" or "POST" are built as before.

Several comments become false with this change. The one above the query condition says that only an empty method or exactly "GET" adds params, and the numbered rules over buildRequest mention only GET and POST. I correct both, along with the remark at the URL step that speaks of GET and POST. I also add a sentence to the header, because the list of supported methods is the first thing someone writing a page will look for.

Tests should capture the outgoing request, for instance with an interceptor given to setInterceptors. They should pin PUT and PATCH with JSON, form and multipart content types, and PUT with null params, which must give an empty body and no exception. DELETE with params should show them in the query and an empty body. "post" and "get" should match their upper-case forms, and an unknown name should still give a GET without params. A POST case and a case with an empty method guard the existing behaviour.

@@ -2,6 +2,7 @@
  * Turns a JsRequest from the web page into an OkHttp call and returns the response body, or an
  * error JSON string, as text. setInterceptors must run first, since it builds the client that both
  * senders share; buildRequest supplies their Request, and a null from it becomes error -500.
+ * GET, POST, PUT, PATCH and DELETE are sent as named; any other method goes out as GET.
  */
 package selviria.web.http
 
@@ -27,56 +28,38 @@
      */
     private lateinit var client: OkHttpClient
 
+    /** Methods whose params go into the query; an empty method means GET. */
+    private val QUERY_METHODS = setOf("", "GET", "DELETE")
+
+    /** Methods whose params go into the request body. */
+    private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
     /**
      * 构建请求
-     * 1. method 为空或 GET 时, params 作为 query 参数
-     * 2. POST 时按 contentType 生成 body, params 为 null 时 body = ""
+     * 1. method 为空、GET 或 DELETE 时, params 作为 query 参数
+     * 2. POST、PUT、PATCH 时按 contentType 生成 body, params 为 null 时 body = ""
+     * 3. method 不区分大小写, 其他 method 按 GET 发送, 不带 params
      */
     private fun buildRequest(request: JsRequest): Request? {
         val baseUrl = HttpUrl.parse(request.url) ?: return null
         val builder = baseUrl.newBuilder()
-        // Only an empty method or exactly "GET" adds query params; any method other than "POST" is
-        // sent as GET.
-        if (request.method.isEmpty() || request.method == "GET") {
-            // GET, params追加
+        // Pages may write the method in any letter case.
+        val method = request.method.uppercase()
+        if (method in QUERY_METHODS) {
+            // GET/DELETE, params追加
             request.params?.forEach {
                 builder.addQueryParameter(it.key, it.value)
             }
         }
         // 追加path
         builder.addPathSegments(request.path)
-        // GET/POSTともに、URLを生成
+        // 全メソッド共通で、URLを生成
         val url = builder.build()
-        return if (request.method == "POST") {
-            val bodyType = request.contentType ?: "application/json; charset=utf-8"
-            val requestBody = if (request.params == null) {
-                // paramsは""の形で提出
-                RequestBody.create(MediaType.parse(bodyType), "")
-            } else {
-                // Only an exact lowercased match picks form or multipart, so the default
-                // "application/json; charset=utf-8" goes to the JSON branch.
-                when (bodyType.lowercase()) {
-                    "application/x-www-form-urlencoded" -> {
-                        val formBuilder = FormBody.Builder()
-                        for (key in request.params.keys) {
-                            formBuilder.add(key, request.params[key].toString())
-                        }
-                        formBuilder.build()
-                    }
-                    "multipart/form-data" -> {
-                        // The multipart builder sets its own boundary content type, so bodyType is
-                        // not used here.
-                        buildMultipartBody(request.params).build()
-                    }
-                    else -> {
-                        // その他の場合、paramsをJSON文字列で提出
-                        RequestBody.create(MediaType.parse(bodyType), JSONObject(request.params).toString())
-                    }
-                }
-            }
-            Request.Builder().url(url).post(requestBody).build()
-        } else {
-            Request.Builder().url(url).get().build()
+        return when (method) {
+            in BODY_METHODS -> Request.Builder().url(url).method(method, buildBody(request)).build()
+            "DELETE" -> Request.Builder().url(url).delete().build()
+            // Unsupported methods also end up here and are sent as GET, without params.
+            else -> Request.Builder().url(url).get().build()
         }
     }
 
@@ -86,6 +69,35 @@
             builder.addFormDataPart(it.key, it.value)
         }
         return builder
+    }
+
+    /**
+     * Never returns null, since OkHttp rejects a POST, PUT or PATCH without a body.
+     */
+    private fun buildBody(request: JsRequest): RequestBody {
+        val bodyType = request.contentType ?: "application/json; charset=utf-8"
+        // paramsがnullの場合、""の形で提出
+        val params = request.params ?: return RequestBody.create(MediaType.parse(bodyType), "")
+        // Only an exact lowercased match picks form or multipart, so the default
+        // "application/json; charset=utf-8" goes to the JSON branch.
+        return when (bodyType.lowercase()) {
+            "application/x-www-form-urlencoded" -> {
+                val formBuilder = FormBody.Builder()
+                for (key in params.keys) {
+                    formBuilder.add(key, params[key].toString())
+                }
+                formBuilder.build()
+            }
+            "multipart/form-data" -> {
+                // The multipart builder sets its own boundary content type, so bodyType is
+                // not used here.
+                buildMultipartBody(params).build()
+            }
+            else -> {
+                // その他の場合、paramsをJSON文字列で提出
+                RequestBody.create(MediaType.parse(bodyType), JSONObject(params).toString())
+            }
+        }
     }
 
     enum class JsHttpError(val code: Int, val msg: String) {
